Row bindings can set text and text colour only from values that are already resolved, so adapters must fetch the context's resources themselves for every string or colour resource, which clutters the chained calls. Let a holder take string and colour resources directly, including strings with format arguments and colours that vary with view state. Existing setters must keep behaving as they do now.

Today setText takes a CharSequence and setTextColor takes an int that goes straight to TextView.setTextColor, which reads it as an ARGB value. Neither accepts a resource. An adapter that wants a palette colour has to resolve it first, and SaleIncomeDealAwaedFragment does exactly that, passing mContext.getResources().getColor(R.color.c_f1373d) into the setter. The holder has its own mContext, so it can do the lookup, and the binding then only has to name the resource.

The colour case is also easy to get wrong. setTextColor(R.id.money2, R.color.c_f1373d) compiles, because a resource id is an int too. With an id such as 0x7f050021, the text is painted in a half-transparent, almost black colour built from the id's own bits. With setTextColorRes the same two arguments load the actual resource. For strings the compiler does object, since an int is not a CharSequence, so there the gap is only inconvenience.

I prefer separate names to overloads. A colour overload is impossible, because both signatures would be (int, int). A setText overload taking an int would be possible, but it would make setText(viewId, count) compile, and that would then fail at runtime by looking the count up as a string id. With setTextRes and setTextColorRes, that mistake remains a compile error, and the existing setters keep their signatures and bodies.

For text, the number of arguments matters. Context.getString with format arguments always runs the formatter, even on an empty array, so a resource reading "100%" would throw a format exception. When no arguments are given I therefore use getText, which leaves "100%" alone and also keeps any styling in the resource. With arguments, a resource "Total: %1$d" and the value 3 gives "Total: 3". For colour I load a ColorStateList and not a single int. A plain colour becomes a list that always yields that colour, while a selector keeps its pressed or checked variants, which getColor would flatten to the default one. The Resources call is deprecated on newer platforms and does not resolve theme attributes inside a colour resource, which is also true of the getResources().getColor lookup that callers do now. It needs no version check, so I accept it and suppress the warning.

Both methods return the holder, so they chain like their neighbours. They do rely on a non-null context, which is probably always the case, since callers pass an activity or a view's context. An unknown resource id throws the platform's NotFoundException, and I leave that as it is, because hiding it would only mask a wrong binding. Tests should pin down a string without arguments that contains a percent sign, a formatted string, a plain colour, and a selector whose text colour changes with the view's state. One more check should confirm that setTextColor still treats its int as a finished colour.

@@ -72,9 +72,36 @@
         return this;
     }
 
+    /**
+     * 用字符串资源设置文本，可带格式化参数
+     */
+    public ViewHolder setTextRes(int viewId, int resId, Object... formatArgs) {
+        TextView tv = getView(viewId);
+        if (formatArgs.length == 0) {
+            // Without arguments nothing is formatted, so a literal % is safe and styled text keeps
+            // its spans.
+            tv.setText(mContext.getText(resId));
+        } else {
+            tv.setText(mContext.getString(resId, formatArgs));
+        }
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 用颜色资源设置文字颜色，支持 selector；setTextColor 接收的是已解析的颜色值
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView tv = getView(viewId);
+        // A ColorStateList keeps the pressed/checked colors of a selector. A plain color resource
+        // loads as a list that always yields that color.
+        tv.setTextColor(mContext.getResources().getColorStateList(colorResId));
         return this;
     }
 
